When the checkout extras are written to a parcel, the code that writes an entry count followed by key/value pairs is spelled out separately for the personalization texts and for the size guide. Both copies must keep to the layout that the reader expects, so they can drift apart. Please have that layout written in one place, with the parcel contents and their order unchanged.

In `writeToParcel`, `cartMisc` and `sizeGuidMap` go through the same steps. Each writes its size with `writeInt`, loops over its entries, writes the key with `writeString` and then writes the value. Only the last step differs: a personalization request writes itself with `value.writeToParcel(dest, flags)`, while a size system is a plain string. The shared rule, count first and then alternating keys and values, therefore exists twice. If someone changes one loop and forgets the other, or adds a third map and leaves out its count, every later read from the parcel is misaligned.

I want a private extension on `Parcel` that owns the count and the loop, and that takes the value step as a lambda. The one real difference then stays at the call site, and `writeToParcel` reads as a list of fields in parcel order. Parcel's own `writeMap` looks tempting, but it writes values in its own tagged format, which is not what `CREATOR` reads back. Turning both maps into a common value type first would only add copying. The helper needs nothing from a `Misc` instance, so the companion object suits it, next to `CREATOR`, which depends on the same layout. Making it inline means that the lambda costs no extra object per call.

Take a `Misc` whose `cartMisc` has one entry under "p1", whose `uuid` is "u" and whose `sizeGuidMap` maps "A" to "EU". After the two flags, the present code writes 1, "p1", the request's own content, "u", 1, "A" and "EU". The new code writes the same sequence, because each helper call stands where its loop stands today and the `uuid` is still written between them. With both maps empty and the `uuid` set to "", both versions write 0, "" and 0. That is probably the common case, since `CheckoutPaymentFragment` and `PaymentOptionFragment` build `Misc` from the two flags alone.

Null handling needs care, because a refactor like this can easily add a check by accident. The `cartMisc` values are written with no null marker, so a null value fails today at `value.writeToParcel`, after its key is written. It will fail at the same point inside the lambda. The helper passes the key directly to `writeString` and adds no assertion of its own. The comment about non-null values still holds, so it moves to the call that it describes. Iteration order is also unchanged, because the helper walks the same map in the same way.

Since the layout does not move, `CREATOR` needs no change, and neither do callers, because the helper is private. A test should write a `Misc` with two personalization entries, two size-guide entries and a null `uuid`, rewind the parcel, read it back through `CREATOR` and compare all five properties. A second case with both maps empty should pin down that the zero counts are still written. Reading the raw ints and strings for the one-entry example would also catch a change made to the writer and the reader together.

@@ -40,20 +40,12 @@
         // Booleans go in as 1 or 0 because the reader treats any non-zero int as true.
         dest.writeInt((if (isNewsletter) 1 else 0))
         dest.writeInt((if (saveCcToken) 1 else 0))
-        dest.writeInt(cartMisc.size)
-        for ((key, value) in cartMisc) {
-            dest.writeString(key)
-            // The value is written inline with no null marker, so every value must be non-null,
-            // and CREATOR reads it straight back with PersonalizedTextRequest.CREATOR.
-            value.writeToParcel(dest, flags)
-        }
+        // Each value is written inline with no null marker, so every value must be non-null,
+        // and CREATOR reads it straight back with PersonalizedTextRequest.CREATOR.
+        dest.writeEntries(cartMisc) { it.writeToParcel(dest, flags) }
         // The uuid may be null; writeString and readString carry null through unchanged.
         dest.writeString(this.uuid)
-        dest.writeInt(sizeGuidMap.size)
-        for ((sku, sizeSystem) in sizeGuidMap) {
-            dest.writeString(sku)
-            dest.writeString(sizeSystem)
-        }
+        dest.writeEntries(sizeGuidMap) { dest.writeString(it) }
     }
 
     companion object {
@@ -80,5 +72,17 @@
             )
             override fun newArray(size: Int): Array<Misc?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the entry count, then each key followed by whatever writeValue writes for its
+         * value, in the map's iteration order. CREATOR relies on the count coming first.
+         */
+        private inline fun <V> Parcel.writeEntries(entries: Map<String, V>, writeValue: (V) -> Unit) {
+            writeInt(entries.size)
+            for ((key, value) in entries) {
+                writeString(key)
+                writeValue(value)
+            }
+        }
     }
 }
